Reading one OrdTypeRules entry mixes two questions in a single loop: where the entry ends, and what it holds. The shared cursor is stored again on every extra tag, and the text of extra tags is rebuilt from scratch each time one is found, so entries with many extra tags cost more than they should. Please rework the reader so that the end of an entry is decided separately, the cursor moves once, only after the whole entry has been read, and the extra-tag text is gathered without repeated copying. Parsed entries, text format and final cursor position must stay as they are.

The reader walks the data from the shared cursor and does everything in one pass. On the first 40 it sets OrdType, on a second 40 it stores the cursor and returns, on any other tag it stores the cursor, asks the context whether the tag belongs to the group, and then either appends to UserDefined or returns. When the loop runs out, it stores the cursor once more. So the rule for where an entry ends is spread over three exits, each of which has to remember the cursor.

The awkward spot is the default branch. It writes the cursor before it knows whether the entry is over, so for a member tag the stored value is provisional and is overwritten later. That works, but it needs a comment to explain itself, and it means the shared cursor passes through positions in the middle of an entry. If reading a value failed there, the caller would be left with a cursor that points at neither the start nor the end of the entry.

The second cost is in the same branch. UserDefined is extended by string concatenation, so each extra tag copies all the text gathered before it. With ten extra tags of eight characters each, such as 9001=AB and its separator, and an initially empty text, the successive strings are 8, 16 and so on up to 80 characters, 440 in total for a result of 80. Entries with one or two extra tags hardly notice, but the growth is quadratic and there is no reason for it.

I want the boundary rule to stand alone. The existing loop and switch already express it well, so I keep them as a private method, findEntryEnd, which only looks at tags and returns a position: the index of a repeated 40, the index of the first tag that is not a member, or the position reached when the data is exhausted. createMiddlewareObject then reads the elements between the start and that position, and sets the cursor last. Every tag in that range is either the one 40 or a confirmed member, so the membership question is not asked a second time.

A smaller alternative is to put a StringBuilder into the present loop and leave the rest. That cures the copying, but then the builder has to be written back to UserDefined at each of the three exits, next to the cursor, which makes the scattered bookkeeping worse. Walking the short range twice is the price of the split. The second walk is plain array access, and each value is still fetched once, so I accept it.

Take 40=1, 9001=A, 9002=B, 40=2 with the cursor at 0, end at 4, and both 9001 and 9002 members of the group. Today OrdType becomes 1, the cursor is set to 1, then 2, then 3, and UserDefined grows to 9001=A| and then 9001=A|9002=B|, assuming it starts empty, as it probably does. With the split, findEntryEnd returns 3, the reading loop covers positions 0 to 2, the text is the same 9001=A|9002=B|, and the cursor goes straight from 0 to 3. The next read begins at 40=2 in both cases.

Some edges need care. With the cursor already at end, the loop does not run, the start position comes back, nothing is read and the cursor keeps its value; returning the loop variable and not end itself also keeps this true if the cursor is somehow past end. A member tag standing before the first 40 is still accepted into the entry, since only a second 40, a non-member tag or the end of the data closes it. The builder is created only when an extra tag turns up, and it begins with whatever UserDefined already holds, so an entry without extra tags leaves that field untouched and the starting value is respected as concatenation respects it now.

Nothing changes for the caller. MarketDefinitionConverter passes the data, index, end, userDefined, pd, tag and ctx and adds the returned object to OrdTypeRules, and that signature stays. The only difference it could ever observe is after an exception inside an entry, where the cursor now remains at the entry's start. The writing side has no part in this.

A test should pin down the returned OrdType, the exact UserDefined text and the final cursor for each way an entry ends: a repeated 40, a tag outside the group, and exhausted data. It should also cover a member tag before the first 40, several extra tags in their order, and a cursor that starts at end.

@@ -4,6 +4,7 @@
  * returns with the cursor there. Tags the context places in this group for the message type are
  * kept as "tag=value|" text. Any other tag ends the entry and is left at the cursor. The writer
  * emits 40 when it is set, followed by the stored extra tags.
+ * The parser first finds where the entry ends, then reads its fields, and moves the cursor last.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -21,10 +22,36 @@
 	public static MarketDefinitionOrdTypeRulesG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
 		final int dnsv = FIXParserData.DO_NOT_SEND_VALUE;
 		MarketDefinitionOrdTypeRulesG mo = new MarketDefinitionOrdTypeRulesG(dnsv);
-		boolean firstTime = true;
 		// If the cursor is already at the end, no element is read and the cursor is unchanged. The
 		// caller then drops this empty entry.
-		int i = index.getValue();
+		int start = index.getValue();
+		int entryEnd = findEntryEnd(data, start, end, pd, indicator, ctx);
+		// Created on the first extra tag only, most entries have none.
+		StringBuilder extraTags = null;
+		for (int n = start; n < entryEnd; n++) {
+			DataElement element = data[n];
+			int tag = element.tag;
+			if (tag == 40) { //OrdType
+				mo.OrdType = element.getValue();
+			} else {
+				if (extraTags == null) {
+					extraTags = new StringBuilder().append(mo.UserDefined);
+				}
+				extraTags.append(tag).append('=').append(element.getValue()).append('|');
+			}
+		}
+		if (extraTags != null) {
+			mo.UserDefined = extraTags.toString();
+		}
+		index.setValue(entryEnd);
+		return mo;
+	}
+
+	// Returns the position just after the entry that begins at start. All tags before it are the
+	// entry's single 40 or members of this group.
+	private static int findEntryEnd(DataElement[] data, int start, int end, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+		boolean firstTime = true;
+		int i = start;
 		while (i < end) {
 			DataElement element = data[i];
 			//direct access to data array for much better performance...
@@ -35,29 +62,22 @@
 				// entries.
 				if (firstTime) {
 					firstTime = false;
-					mo.OrdType = element.getValue();
 				} else {
-					index.setValue(i);
-					return mo;
+					return i;
 				}
 				break;
 
 			default:
-				// The cursor is stored before the membership test, so on return it points at the
-				// non-member tag, which the caller reads next.
-				index.setValue(i);
-				if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
-					mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
-				} else {
-					return mo;
+				// A non-member tag is not part of the entry, the caller reads it next.
+				if (!ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
+					return i;
 				}
 				break;
 			}
 			i++;
 		}
-		// Reached only when the data is exhausted, so the cursor ends at end.
-		index.setValue(i);
-		return mo;
+		// Reached only when the data is exhausted, so the entry runs up to end.
+		return i;
 	}
 
 	public static void createParserData(FIXParserData pd, MarketDefinitionOrdTypeRulesG mo, ConfigurationContext ctx) {
